Page metadata should belong to the page that sent it. Today a page that sends none keeps the previous page's share text, web-app navigation setting and menu buttons, and one without a product causes the previous product to be remembered again. A single malformed button entry also aborts processing halfway, mixing new and old values.

When a new page starts loading, the metadata and buttons from the last one should be gone, with web-app navigation off until the new page enables it. Each metadata call should apply as a whole, remember only its own product, and skip button entries that aren't objects.

The values that setMetaData extracts outlive the page they describe. shareText, enableWebAppNavigation and barcooProduct are three separate fields on the handler, and the only thing that writes them is a metadata call that gets past JSON parsing. onPageStarted sets isLoading, may set a title and turns on the loading bar, but it touches none of the three. So if the next page never sends metadata, the handler goes on answering for the page before it.

This matters because of who reads the values. ResultViewActivity takes the share text from the handler and tests getEnableWebAppNavigation in two conditions, one of them together with getShouldHandleWebviewNavigation. Sharing from a page without metadata therefore picks up the earlier page's text, and the navigation conditions act on a promise the current page never made. Menu buttons have the same problem: their actions are JavaScript calls that the new page probably does not define.

The product is worse, because even valid metadata does not clear it. barcooProduct is assigned only when PI and TITLE are both non-empty, and the posted runnable remembers whatever the field holds. Suppose page A sends PI "401", TITLE "Milk" and SHARE_TEXT "Fresh milk", and page B sends only TITLE "Help". Under the present lines B resets the share text to null, yet barcooProduct is still the item for "401", so rememberProduct is called with it a second time. With the new lines B's own product is null and nothing is remembered for B.

There is also a partial-update problem. The button loop casts buttons.opt(i) to JSONObject, so an entry that is a JSON null or a plain string throws ClassCastException. With WEBAPP_NAVIGATION 1, SHARE_TEXT "New" and BUTTONS holding null followed by one proper object, enableWebAppNavigation is already true when the cast fails, while shareText keeps its old value and neither the impression nor the menu update happens. Reading entries with optJSONObject gives null for such an entry, so the loop skips it, and the proper button, the text "New" and the flag all arrive together.

I could patch this by resetting three fields in onPageStarted and adding an else branch that nulls the product. That fixes the visible symptoms, but the handler would still assemble its state one field at a time, and the next metadata key would need remembering in every reset. What the code lacks is a value that stands for one metadata call. I make that a small nested class, PageMetaData, whose constructor reads everything from the JSON object, and keep a single pageMetaData reference in the handler.

That gives the all-or-nothing behaviour almost for free. The object is fully built before the reference is assigned, so an exception while reading leaves the previous value intact instead of half overwritten. Invalid JSON keeps its present treatment: the catch logs and returns before anything is stored, so a page that sent good metadata and then a broken string keeps the good values. An empty JSONObject yields exactly the state I want for "no metadata": flag off, share text null, no product and no buttons, so I need no second constructor.

Threads are the other reason for a single reference. The existing comment says the impression is reported on the calling thread while menu and product updates are posted to the UI thread, so setMetaData is expected to run elsewhere, and JSInterface is what calls it. Today the fields are plain, and the runnable reads barcooProduct only when it runs, which the comment there admits can be after a later call has changed it. Marking the one reference volatile and letting the lambda capture the object it belongs to removes that mixing.

The runnable then needs two different rules. Buttons are page state, so they should go up only if the captured object is still the current pageMetaData; otherwise a runnable posted just before a new page starts would put the old buttons back. The product is a record of something that was looked at, so I remember it regardless. If two calls with products "401" and "402" are queued before the UI thread runs, the present code remembers "402" twice; the new code remembers each of them once, and only the second call's buttons reach the menu.

Clearing the menu when a page starts needs some care. Unconditionally setting an empty map would also fire in a handler that never showed a button, and the activity keeps a handler per WebView, so a freshly added one could wipe the buttons belonging to the page underneath. I therefore track in menuButtonsShown whether this handler's last menu update had any buttons, and clear only then. Deriving this from the old pageMetaData would be unreliable, because metadata can already be stored while its menu update is still waiting; the boolean is touched only in onPageStarted and inside the posted runnable, both on the UI thread.

Web-app navigation turning off while the next page loads is a change the activity will notice, and I think it is right. The flag says that the page handles navigation, and a page that has only just begun loading has not said so. false is also the value the handler has before any metadata at all, so the callers already meet it. I leave shouldHandleWebViewNavigation alone, since it is a separate field that does not come from the metadata.

The rest of the parsing rules should survive the move. Every backslash is still stripped from non-empty share text, and empty text still becomes null. A product still needs only PI and TITLE, since the null checks on PINS and C can never fail with optString. An empty page type for a product still becomes "PROD" and an empty term still falls back to the product's pi. A repeated button title still keeps the last call, and a button without a title still lands under the empty string. The INFOS value is read into a local that nothing in the method uses, so I do not carry it over.

One ordering gap remains. A late metadata call from the outgoing page that arrives after onPageStarted looks the same as one from the new page, because the call carries no page identity. If the new page sends its own metadata, that replaces it; if it sends none, the late values stay until the next page start. Closing that would need something in the bridge contract itself, which pages depend on, so I leave it.

For tests, I want one that sends metadata with share text, WEBAPP_NAVIGATION 1 and one button, runs the UI work, then calls onPageStarted and checks for null share text, false navigation and an empty map passed to the activity. A companion test calls onPageStarted on a fresh handler and checks that the menu is not touched. Another sends the "401" metadata and then "Help", and expects rememberProduct exactly once.

Two more cases pin down the whole-call rule. A BUTTONS array with null before a valid object must give one button and the new share text without throwing. With UI runnables held back, metadata followed by a page start must leave the menu without the old buttons yet still remember the product. Existing expectations for the impression arguments, including the "PROD" default, should pass untouched.

@@ -5,8 +5,8 @@
  * browser, which also closes the screen. Page start and finish toggle the shared isLoading flag
  * and the loading bar, and when a page finishes its optional metadata and back-button hooks are
  * run. setMetaData turns a page's JSON metadata into menu buttons, share text, a remembered
- * product and a page impression. The activity is held weakly, and most callbacks return early once
- * it has been collected.
+ * product and a page impression; that metadata is dropped again when the next page starts. The
+ * activity is held weakly, and most callbacks return early once it has been collected.
  */
 package com.brivitro.android.webview;
 
@@ -64,21 +64,15 @@
 	private final AppUriMatcher uriMatcher;
 
 	/**
-	 * Taken from SHARE_TEXT in the latest valid metadata; null when that text was missing or
-	 * empty.
-	 */
-	private String shareText;
+	 * The latest valid metadata of the current page, empty until the page sends some. It is always
+	 * replaced as a whole, and volatile because setMetaData may run outside the UI thread.
+	 */
+	private volatile PageMetaData pageMetaData = new PageMetaData(new JSONObject());
+	/**
+	 * Whether this handler's last menu update contained buttons; only used on the UI thread.
+	 */
+	private boolean menuButtonsShown;
 	private boolean shouldHandleWebViewNavigation;
-	/**
-	 * True only when the latest valid metadata had WEBAPP_NAVIGATION equal to 1; each parsed
-	 * metadata call overwrites it.
-	 */
-	private boolean enableWebAppNavigation;
-	/**
-	 * Set only when metadata carries a non-empty PI and TITLE; later metadata without them leaves
-	 * the earlier product in place.
-	 */
-	private ScanHistoryItem barcooProduct;
 	/**
 	 * True from onPageStarted until onPageFinished or onReceivedError; it decides whether
 	 * shouldOverrideUrlLoading reports a page impression.
@@ -164,6 +158,14 @@
 
 		isLoading = true;
 
+		// Metadata describes the page that sent it, so the page now starting begins without any.
+		pageMetaData = new PageMetaData(new JSONObject());
+		// Only buttons put up by this handler are taken down; another web view's stay.
+		if (menuButtonsShown) {
+			resultViewActivity.setOptionsMenuButtons(new ArrayMap<String, String>());
+			menuButtonsShown = false;
+		}
+
 		// data: URLs are opaque and would make getQueryParameter throw; the contains check also
 		// avoids parsing URLs without the parameter. For "...?cim_navtitle=Deals" the title
 		// becomes "Deals".
@@ -227,82 +229,32 @@
 			return;
 		}
 
-		// Buttons are keyed by title, so a repeated TITLE keeps only the last ACTION_JS_CALL.
-		final Map<String, String> menuButtons = new ArrayMap<>();
-		JSONObject metaDataJSON;
+		final PageMetaData receivedMetaData;
 		try {
-			// Invalid JSON returns before any field is touched, leaving earlier share text, flags
-			// and product unchanged.
-			metaDataJSON = new JSONObject(metaData);
+			// Invalid JSON returns before anything is stored, leaving the current metadata
+			// unchanged.
+			receivedMetaData = new PageMetaData(new JSONObject(metaData));
 		} catch (JSONException e) {
 			Timber.v(e,"failure during metadata json parsing");
 			return;
 		}
 
-		// optInt gives 0 for a missing or non-numeric value, which disables web-app navigation.
-		enableWebAppNavigation = metaDataJSON.optInt("WEBAPP_NAVIGATION") == 1;
-		JSONObject actionMenu = metaDataJSON.optJSONObject("ACTION_MENU");
-		if (actionMenu != null) {
-			JSONArray buttons = actionMenu.optJSONArray("BUTTONS");
-			if (buttons != null) {
-				for (int i = 0; i < buttons.length(); i++) {
-					JSONObject button = (JSONObject) buttons.opt(i);
-					if (button != null) {
-						String title = button.optString("TITLE");
-						String call = button.optString("ACTION_JS_CALL");
-
-						// optString returns "" rather than null for missing keys, so every button
-						// object passes this check; one without TITLE is stored under "".
-						if (title != null && call != null) {
-							menuButtons.put(title, call);
-						}
-					}
-				}
-			}
-		}
-
-		// Missing keys yield "", not null.
-		String title = metaDataJSON.optString("TITLE");
-		String pi = metaDataJSON.optString("PI");
-		String pins = metaDataJSON.optString("PINS");
-		String country = metaDataJSON.optString("C");
-		String infos = metaDataJSON.optString("INFOS");
-		String image = metaDataJSON.optString("IMAGE_URL");
-		shareText = metaDataJSON.optString("SHARE_TEXT");
-		// Every backslash is removed, so it\'s becomes it's; empty text is stored as null.
-		if (shareText != null && shareText.length() > 0) {
-			shareText = shareText.replace("\\", "");
-		} else {
-			shareText = null;
-		}
-
-		String trackingPageType = metaDataJSON.optString("TRACKING_PAGETYPE");
-		String trackingTerm = metaDataJSON.optString("TRACKING_TERM");
-		String trackingContextInfo = metaDataJSON.optString("TRACKING_CONTEXT_INFO");
-
-		// Because optString yields "", only PI and TITLE must be non-empty; PINS and C may be "".
-		// For a product, an empty page type defaults to "PROD" and an empty term to the product's
-		// pi.
-		if (pi != null && title != null && pi.length() > 0 && title.length() > 0 && pins != null && country != null) {
-			barcooProduct = ScanHistoryItem.createProduct(pi, pins, country, title, image);
-			if (trackingPageType.length() == 0) {
-				trackingPageType = "PROD";
-			}
-			if (trackingTerm.length() == 0) {
-				trackingTerm = barcooProduct.pi;
-			}
-		}
+		pageMetaData = receivedMetaData;
 
 		// The impression is reported on the calling thread; only the menu and product updates are
 		// posted to the UI thread.
-		resultViewActivity.didUpdatePageImpression(trackingPageType, trackingTerm, trackingContextInfo);
+		resultViewActivity.didUpdatePageImpression(receivedMetaData.trackingPageType,
+				receivedMetaData.trackingTerm, receivedMetaData.trackingContextInfo);
 
 		resultViewActivity.runOnUiThread(() -> {
-			resultViewActivity.setOptionsMenuButtons(menuButtons);
-			// The field is read when the runnable runs, so a later setMetaData call can change it
-			// before then.
-			if (barcooProduct != null) {
-				resultViewActivity.rememberProduct(barcooProduct);
+			// A new page or a later setMetaData call may have replaced the metadata by now; its
+			// buttons are then outdated, but its product is still remembered.
+			if (pageMetaData == receivedMetaData) {
+				resultViewActivity.setOptionsMenuButtons(receivedMetaData.menuButtons);
+				menuButtonsShown = !receivedMetaData.menuButtons.isEmpty();
+			}
+			if (receivedMetaData.product != null) {
+				resultViewActivity.rememberProduct(receivedMetaData.product);
 			}
 		});
 	}
@@ -352,7 +304,7 @@
 	}
 
 	public String getShareText() {
-		return shareText;
+		return pageMetaData.shareText;
 	}
 
 	@Override
@@ -365,7 +317,7 @@
 	}
 
 	public boolean getEnableWebAppNavigation() {
-		return enableWebAppNavigation;
+		return pageMetaData.webAppNavigation;
 	}
 
 	/**
@@ -424,6 +376,61 @@
 	}
 
 	/**
+	 * Everything one setMetaData call says about a page. An empty JSON object gives the state of a
+	 * page without metadata.
+	 */
+	private static class PageMetaData {
+		/** Keyed by title, so a repeated TITLE keeps only the last ACTION_JS_CALL. */
+		final Map<String, String> menuButtons = new ArrayMap<>();
+		final boolean webAppNavigation;
+		/** Null when SHARE_TEXT is missing or empty. */
+		final String shareText;
+		/** Null unless both PI and TITLE are non-empty. */
+		final ScanHistoryItem product;
+		final String trackingPageType;
+		final String trackingTerm;
+		final String trackingContextInfo;
+
+		PageMetaData(JSONObject metaDataJSON) {
+			// optInt gives 0 for a missing or non-numeric value, which disables web-app navigation.
+			webAppNavigation = metaDataJSON.optInt("WEBAPP_NAVIGATION") == 1;
+
+			JSONObject actionMenu = metaDataJSON.optJSONObject("ACTION_MENU");
+			JSONArray buttons = actionMenu != null ? actionMenu.optJSONArray("BUTTONS") : null;
+			for (int i = 0; buttons != null && i < buttons.length(); i++) {
+				// Entries that are not objects are skipped; one without TITLE is stored under "".
+				JSONObject button = buttons.optJSONObject(i);
+				if (button != null) {
+					menuButtons.put(button.optString("TITLE"), button.optString("ACTION_JS_CALL"));
+				}
+			}
+
+			// Every backslash is removed, so it\'s becomes it's.
+			String text = metaDataJSON.optString("SHARE_TEXT");
+			shareText = text.length() > 0 ? text.replace("\\", "") : null;
+
+			String title = metaDataJSON.optString("TITLE");
+			String pi = metaDataJSON.optString("PI");
+			String pageType = metaDataJSON.optString("TRACKING_PAGETYPE");
+			String term = metaDataJSON.optString("TRACKING_TERM");
+			trackingContextInfo = metaDataJSON.optString("TRACKING_CONTEXT_INFO");
+
+			// Missing keys yield "", not null; PINS and C may be "". For a product, an empty page
+			// type defaults to "PROD" and an empty term to the product's pi.
+			if (pi.length() > 0 && title.length() > 0) {
+				product = ScanHistoryItem.createProduct(pi, metaDataJSON.optString("PINS"),
+						metaDataJSON.optString("C"), title, metaDataJSON.optString("IMAGE_URL"));
+				trackingPageType = pageType.length() > 0 ? pageType : "PROD";
+				trackingTerm = term.length() > 0 ? term : product.pi;
+			} else {
+				product = null;
+				trackingPageType = pageType;
+				trackingTerm = term;
+			}
+		}
+	}
+
+	/**
 	 * The boxed Double fields stay null when no location is known, so the mapper leaves them out.
 	 * The no-argument constructor is the one the mapper uses when parsing.
 	 */
